When a QR payment cannot be restored from its Parcel, the log gives no hint why. The exception does not show how far the read got, whether the data ran out, or whether it was laid out differently. A read whose strings are shifted by a place may even succeed silently. We want failed reads to always leave an error entry saying where reading started and stopped, and successful reads and writes to be traceable at debug level so both sides can be compared. Payment and ticket values must never appear in these entries. Results, exceptions and the Parcel layout stay the same.

The read side is two steps: `TicketInfoParcel.CREATOR` takes the ticket strings out of the Parcel, then `in.readString()` takes the emvco string and goes straight into the constructor. The write side mirrors it, with the ticket writing itself first and emvco following. There is no marker between the two parts, as the comment in `writeToParcel` says, so the reader depends entirely on the layout being what it expects.

That makes failures hard to explain. If the ticket part fails, the exception leaves `createFromParcel` without any record of the Parcel's state. If emvco is missing, `readString` returns null, and the null goes into the constructor in the same expression. The resulting exception can at best name a parameter. It cannot say whether the Parcel was exhausted or held something unexpected, and by the time anyone catches it the offsets are gone.

The quieter case is worse. Every field here is a string, so a writer using another order produces data that still reads cleanly. Nothing throws, and the wrong strings sit in the wrong fields. The existing comment warns about exactly this if the two read steps are swapped. I want something that makes such a shift recognisable from the log.

The useful facts are offsets and lengths. `Parcel` offers `dataPosition`, `dataAvail` and `dataSize`, which reveal how far a read got without consuming anything. String lengths reveal a shift, because an emvco string is normally much longer than an amount. Printing the objects through their `toString` would be less work, but it would put the payment string and ticket id into the log, so I only record numbers and field names.

Take a ticket with amount "5.00", currency "EUR", ticket id "T-1" and expiry "2030-01-01", in a Parcel that ends after these four strings. The platform stores each string as a four-byte length, two bytes per character plus a terminator, padded to four. That makes 16, 12, 12 and 28 bytes, 68 in total. Today the ticket reads fine, emvco comes back null, and only the constructor's complaint remains. With the change the same complaint still follows, but first the log says there is no emvco at 68, that the read started at 0 and is now at 68, and that 0 of 68 bytes are left. That clearly says truncated data.

The second example is the swapped order: the same ticket with an emvco string of 120 characters written ahead of it. Today this yields an object whose amount is the emvco string and whose emvco is the expiry, with no trace. At debug level the new entry for that read lists amount=120, currency=4, ticketId=3, expiresAt=3 and emvco=10. The matching entry from a correct write lists amount=4, currency=3, ticketId=3, expiresAt=10 and emvco=120. The mismatch is obvious at a glance, and no value has been revealed.

I considered making the reader reject suspicious lengths, or writing a marker or version ahead of the ticket. Both go beyond diagnostics. A marker changes the layout that both directions share, and a length check would refuse data that is accepted today. Logging leaves the order of reads and writes alone, and that is all this needs.

On levels, a failed read is always worth an error entry, because it ends in an exception anyway and should be rare. Successful reads and writes can happen every time a component is saved or passed along, so those entries are built only when `Log.isLoggable` says debug is on for the tag. The tag is 15 characters long, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

For the ticket step I catch `RuntimeException`, log it with the offsets, and rethrow the same object, so whoever handles it sees the same type and message as now. For emvco there is nothing to catch at the read itself, since `readString` reports absence by returning null. I test for that, log, and still pass the null on, so the constructor remains the one place that rejects it. Throwing my own exception there would be clearer to read but would change what callers get.

The offsets need care in one respect. A payment is often nested inside a larger Parcel, so the start is not necessarily 0 and may differ between the writing and the reading side. That is why each debug entry carries the start, the emvco position and the end: distances can be compared even when absolute positions cannot. Sharing one description between both directions keeps the wording identical, so two entries can be laid side by side. The lengths of the ticket fields come from the ticket class itself, listed in the same order in which they are written.

The offset calls only query the Parcel and do not move its position, so a debug setting cannot affect what is read or written. The lengths are taken only once an object exists, or in the missing-emvco case once the ticket exists, which means the description never runs on a half-read ticket. The header comment should mention the diagnostics and the rule about values, because the next person adding an entry needs to know that rule.

Tests should pin down a round trip that returns an equal object with debug both on and off, and that consumes exactly the bytes written. A Parcel holding only the ticket should still throw the same exception and leave one error entry with the offsets. Another, cut off inside the ticket, should rethrow what the ticket's creator threw. One more check should use recognisable strings and assert that none of them occurs in any entry. These need a real `Parcel`, so they probably belong with the device tests.

@@ -4,11 +4,16 @@
  * four strings first and the emvco string last. CREATOR reads them back in that same order and
  * hands the ticket part to TicketInfoParcel.CREATOR. Both classes compare, hash and print every
  * field.
+ *
+ * Reading and writing a QrPaymentParcel leaves diagnostics in the log: Parcel offsets and string
+ * lengths, never the payment or ticket values themselves. Failed reads are always logged,
+ * successful reads and writes only while the tag is loggable at debug level.
  */
 package com.ralremex.passenger.common.data.model.parcelable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.o1_2;
 
@@ -22,8 +27,28 @@
             // The ticket must be read before the emvco string because writeToParcel wrote it
             // first. Swapping these two steps would take the ticket's amount as the emvco string
             // and shift every later field.
-            TicketInfoParcel ticketInfoParcel = TicketInfoParcel.CREATOR.createFromParcel(in);
-            return new QrPaymentParcel(in.readString(), ticketInfoParcel);
+            int start = in.dataPosition();
+            TicketInfoParcel ticketInfoParcel;
+            try {
+                ticketInfoParcel = TicketInfoParcel.CREATOR.createFromParcel(in);
+            } catch (RuntimeException e) {
+                // The offsets are lost once the exception leaves this method, so they are logged
+                // here and the same exception goes on to the caller.
+                Log.e(TAG, "Ticket part not readable, " + describeOffsets(in, start), e);
+                throw e;
+            }
+            int emvcoStart = in.dataPosition();
+            String emvco = in.readString();
+            if (emvco == null) {
+                // The null still goes to the constructor, which rejects it.
+                Log.e(TAG, "No emvco at " + emvcoStart + ", " + describeOffsets(in, start)
+                        + ", ticket lengths: " + ticketInfoParcel.describeLengths());
+            }
+            QrPaymentParcel qrPaymentParcel = new QrPaymentParcel(emvco, ticketInfoParcel);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + qrPaymentParcel.describeLayout(start, emvcoStart, in.dataPosition()));
+            }
+            return qrPaymentParcel;
         }
 
         @Override
@@ -33,6 +58,26 @@
     };
     public final String emvco;
     public final TicketInfoParcel ticketInfoParcel;
+    private static final String TAG = "QrPaymentParcel";
+
+    /**
+     * Tells where a read began and where the Parcel stands now. No bytes left points to truncated
+     * data, remaining bytes point to a different layout.
+     */
+    private static String describeOffsets(Parcel parcel, int start) {
+        return "read started at " + start + ", now at " + parcel.dataPosition()
+                + ", " + parcel.dataAvail() + " of " + parcel.dataSize() + " bytes left";
+    }
+
+    /**
+     * Used for reads and writes alike, so that the two log entries can be compared. Offsets may
+     * differ between the two Parcels, but the distances and the lengths should not.
+     */
+    private String describeLayout(int start, int emvcoStart, int end) {
+        return "ticket at " + start + ", emvco at " + emvcoStart + ", end at " + end
+                + ", lengths: " + this.ticketInfoParcel.describeLengths()
+                + ", emvco=" + this.emvco.length();
+    }
 
     public static final /* data */ class TicketInfoParcel implements Parcelable {
         /**
@@ -109,6 +154,17 @@
             return o1_2.l(sb, this.expiresAt, ')');
         }
 
+        /**
+         * String lengths in writing order, for the log. A shifted read shows up here, for example
+         * as an amount as long as an emvco string, without the log carrying any ticket value.
+         */
+        private String describeLengths() {
+            return "amount=" + this.amount.length()
+                    + ", currency=" + this.currency.length()
+                    + ", ticketId=" + this.ticketId.length()
+                    + ", expiresAt=" + this.expiresAt.length();
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -181,7 +237,12 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The ticket writes itself into the same Parcel without a marker, so the reader must know
         // its four-string layout to find where emvco starts.
+        int start = out.dataPosition();
         this.ticketInfoParcel.writeToParcel(out, flags);
+        int emvcoStart = out.dataPosition();
         out.writeString(this.emvco);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeLayout(start, emvcoStart, out.dataPosition()));
+        }
     }
 }
